The image-compare entry screen gives no feedback about its image requests. While a slot's picture is loading, the user can open the car selector for that slot again. The start button can be tapped repeatedly while a comparison is already running. When a request fails, nothing happens on screen, and there is no way to retry a failed slot image short of picking the car again.

The screen should keep track of which image requests are still running or have failed. It should block actions that would race with a running request, and tell the user when loading fails. Reselecting the tab after a failed slot image should reload the data.

Today the fragment forwards everything to CarImageComparePresenter and keeps almost no state of its own. onRequestStart switches on the three tags TAG_GET_FIRST_IMAGE, TAG_GET_SECOND_IMAGE and TAG_GET_ALL_IMAGE, and every case is a bare break. onRequestFail has the same empty switch. onRequestSuccess hands the tag and data to onDataLoaded. The switches name exactly the requests whose progress matters, but nothing is done with that information.

That causes three visible gaps. First, nothing stops a second selection for a slot while its image is still loading. onClick starts CarSelectorActivity for REQUEST_CODE_FIRST_CAR or REQUEST_CODE_SECOND_CAR no matter what is in flight. The result then probably triggers a new image request that races with the old one, and the presenter could paint whichever answer arrives last. Second, the start button stays live during a comparison, so every tap calls startCompare again. Third, a failure leaves the slot or the compare action silently stuck. The user gets no message, and onReSelected only calls refreshIfChanged. Judging by its name, that probably does nothing when the selection has not changed, so it is no real retry.

The fix belongs in this fragment because this is where the start and fail callbacks arrive and where the click listeners live. I keep two sets of tags as fields next to dataInitialized. One holds requests currently in flight and the other holds requests whose last attempt failed. onRequestStart adds a known tag to the pending set and clears any earlier failure for it. A success or failure removes the tag from the pending set. A failure also records the tag in the failed set and shows a toast. Tags other than the three constants still fall through untouched in both hooks, as they do now. The presenter is probably registered for other listeners too, and its tags should not disturb this screen.

I considered putting the state in CarImageComparePresenter, since it already does most of the work. But the presenter reaches into the fragment's public views, and the click handling and the request callbacks are both here. Keeping the bookkeeping next to them means onClick can consult it directly, and the presenter contract stays as it is.

For the slots I only ignore clicks and leave the views' look alone. The presenter toggles mFirstEmpty, mFirstImageContent, mFirstNoImage and their second-slot twins itself. Changing their enabled state or text here would fight with that. So onClick returns early for the first slot's three views while TAG_GET_FIRST_IMAGE is pending, and likewise for the second slot. The early return sits before the EventReporter call, so a swallowed tap on an empty placeholder is not tracked as an add.

The start button is different. The fragment owns mStartImageCompare outright, and nothing shown of the presenter touches it. While any of the tracked requests is pending, I disable it and dim it to half alpha. When the pending set empties again, it returns to enabled and full alpha. I tie it to any pending request, not only TAG_GET_ALL_IMAGE. Starting a comparison while one slot's picture is still arriving would compare against a half-loaded state. onClick also ignores the start id while anything is pending, so a programmatic performClick cannot bypass the disabled state.

For failures, each tag gets its own toast text. The slot messages tell the user that reselecting the tab retries. The compare message just asks to try again, because the re-enabled start button is the retry there. The texts are inline Chinese literals, in keeping with the Chinese comments in onClick. I do not know of matching string resources, and I will not invent resource ids.

onReSelected keeps its dataInitialized guard, so a reselection before initData still does nothing. After that, it removes both slot tags from the failed set. If either was there, it calls loadCompareData. That is the same call initData makes for the first load, so it probably reloads both slots. Otherwise it calls refreshIfChanged as before. I remove both tags without short-circuiting, so one retry clears both failures. A failed TAG_GET_ALL_IMAGE does not trigger a reload on reselection, since it is retried from the button.

Callbacks can arrive after the views are gone. onDestroy calls unbinder.unbind(), which clears the ButterKnife fields. A late onRequestStart or onRequestFail would then hit a null mStartImageCompare in the new code, and the toast needs a context. So onDestroy now sets rootView to null and clears both sets. The button update and the toast both return early when rootView is null, and the toast also checks getContext(). This protects only the new code paths; onRequestSuccess still forwards to the presenter exactly as before.

One trade-off: the pending record is a set, not a counter. If two requests with the same tag overlap, the first answer clears the flag while the second is still running. Same-slot overlap from the selector is now blocked by the click guard. A reselection-driven loadCompareData only happens after a failure, when that tag is no longer pending. That leaves overlap unlikely, and a set keeps the state easy to reason about.

Here are two examples. Take the start button tapped once, with the presenter probably issuing S_TAG_GET_ALL_IMAGE, and the request then failing. Today nothing changes on screen, and a second tap during the request calls startCompare again. With the new state, onRequestStart puts S_TAG_GET_ALL_IMAGE in the pending set, and the button becomes disabled at alpha 0.5. A second tap does nothing. On failure the pending set empties, the button goes back to enabled at alpha 1.0, the failed set holds S_TAG_GET_ALL_IMAGE, and the compare failure toast appears.

Now take S_TAG_GET_FIRST_IMAGE failing and the user then reselecting the tab. Today that reselection calls refreshIfChanged. Now the failed set holds S_TAG_GET_FIRST_IMAGE, so onReSelected removes it and calls loadCompareData instead. If that retry starts and succeeds, the pending and failed sets are both empty afterwards.

The file's header comment, the comment on the tag constants, and the comments in onClick, onReSelected and onDestroy currently describe empty hooks or unconditional behaviour. I update each to match. Tests should pin down several things. A start for a tracked tag disables the start button and a success or failure restores it. Untracked tags change nothing. A first-slot click is swallowed only while TAG_GET_FIRST_IMAGE is pending. A reselection after a slot failure calls loadCompareData exactly once and falls back to refreshIfChanged on the next one. A failure delivered after onDestroy neither throws nor shows a toast.

@@ -2,9 +2,11 @@
  * Entry screen for comparing pictures of two car series: each of two slots opens a car selector
  * for a result, and a start button asks the presenter to run the comparison. Data loading,
  * selector results and request successes are all forwarded to CarImageComparePresenter, which does
- * the actual work. The fragment keeps only a flag recording that the first load was started, so a
- * reselection refreshes only after that point. The request-start and request-fail hooks and the
- * CarCompareModel observer callbacks take no action.
+ * the actual work. The fragment keeps a flag recording that the first load was started, so a
+ * reselection refreshes only after that point, and tracks which image requests are in flight or
+ * have failed: a slot whose image is loading ignores selector clicks, the start button is disabled
+ * while any image request runs, a failure is reported with a toast, and a reselection after a
+ * failed slot image reloads the compare data. The CarCompareModel observer callbacks take no action.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +38,16 @@
 import com.ralvadex.carmodel.view.activity.CarCompareActivity;
 import com.ralvadex.carmodel.view.activity.CarSelectorActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarImageCompareFragment extends BaseCarModelFragment implements View.OnClickListener, CarCompareModel.DataObservable {
     public static final String TAG = "CarImageCompareFragment";
     private Unbinder unbinder;
 
     /**
-     * Tags that onRequestStart and onRequestFail switch on; every case there is empty.
+     * Tags of the image requests whose progress and failures this fragment tracks; other tags are
+     * ignored by onRequestStart and onRequestFail.
      */
     public static final String TAG_GET_FIRST_IMAGE = "S_TAG_GET_FIRST_IMAGE";
     public static final String TAG_GET_SECOND_IMAGE = "S_TAG_GET_SECOND_IMAGE";
@@ -51,6 +58,16 @@
      * refreshIfChanged.
      */
     private boolean dataInitialized = false;
+
+    /**
+     * Tracked request tags that have started and not yet succeeded or failed.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
+
+    /**
+     * Tracked request tags whose last attempt failed; a new start of the same tag clears it.
+     */
+    private final Set<String> failedTags = new HashSet<>();
 
     private View rootView;
     @BindView(R2.id.first_image)
@@ -142,21 +159,23 @@
     public void onRequestStart(String tag) {
         switch (tag) {
             case TAG_GET_FIRST_IMAGE:
-                break;
             case TAG_GET_SECOND_IMAGE:
-                break;
             case TAG_GET_ALL_IMAGE:
-                break;
-        }
-
-    }
-
-    /**
-     * Success data goes to the presenter together with its tag, and the presenter updates the
-     * views.
+                pendingTags.add(tag);
+                failedTags.remove(tag);
+                updateStartButton();
+                break;
+        }
+
+    }
+
+    /**
+     * The request is marked finished first; then the success data goes to the presenter together
+     * with its tag, and the presenter updates the views.
      */
     @Override
     public void onRequestSuccess(String tag, Object data) {
+        finishRequest(tag);
         ((CarImageComparePresenter) presenter).onDataLoaded(tag, data);
     }
 
@@ -164,18 +183,62 @@
     public void onRequestFail(String tag, Throwable throwable) {
         switch (tag) {
             case TAG_GET_FIRST_IMAGE:
-                break;
             case TAG_GET_SECOND_IMAGE:
-                break;
             case TAG_GET_ALL_IMAGE:
-                break;
-        }
+                finishRequest(tag);
+                failedTags.add(tag);
+                showRequestFailure(tag);
+                break;
+        }
+    }
+
+    private void finishRequest(String tag) {
+        if (pendingTags.remove(tag)) {
+            updateStartButton();
+        }
+    }
+
+    /**
+     * The start button is usable only while no tracked image request is in flight.
+     */
+    private void updateStartButton() {
+        if (rootView == null) {
+            return;
+        }
+        boolean busy = !pendingTags.isEmpty();
+        mStartImageCompare.setEnabled(!busy);
+        mStartImageCompare.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
+    private void showRequestFailure(String tag) {
+        if (rootView == null || getContext() == null) {
+            return;
+        }
+        String message;
+        switch (tag) {
+            case TAG_GET_FIRST_IMAGE:
+                message = "首车型图片加载失败，再次点击标签可重试";
+                break;
+            case TAG_GET_SECOND_IMAGE:
+                message = "次车型图片加载失败，再次点击标签可重试";
+                break;
+            case TAG_GET_ALL_IMAGE:
+                message = "对比图片加载失败，请重试";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
-        // Clears the ButterKnife fields bound in onCreateView.
+        // Clears the ButterKnife fields bound in onCreateView and drops the request state, so
+        // callbacks arriving later leave the unbound views alone.
         super.onDestroy();
+        rootView = null;
+        pendingTags.clear();
+        failedTags.clear();
         unbinder.unbind();
     }
 
@@ -193,22 +256,33 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Three views per slot open the same selector; only a click on the empty placeholder is
-        // tracked, and the request code tells onActivityResult which slot the chosen car fills.
+        // Three views per slot open the same selector unless that slot's image is still loading;
+        // only a click on the empty placeholder is tracked, and the request code tells
+        // onActivityResult which slot the chosen car fills.
         if (id == R.id.first_empty || id == R.id.first_image_change || id == R.id.first_image_content) {
             // 首车型
+            if (pendingTags.contains(TAG_GET_FIRST_IMAGE)) {
+                return;
+            }
             if (id == R.id.first_empty) {
                 EventReporter.trackClick("tianjiacar");
             }
             startActivityForResult(CarSelectorActivity.createIntent(getContext(), "CarImageCompareFragment", CarCompareActivity.paramsKey, 3, 15, 2), CarImageComparePresenter.REQUEST_CODE_FIRST_CAR);
         } else if (id == R.id.second_empty || id == R.id.second_image_change || id == R.id.second_image_content) {
             // 次车型
+            if (pendingTags.contains(TAG_GET_SECOND_IMAGE)) {
+                return;
+            }
             if (id == R.id.second_empty) {
                 EventReporter.trackClick("tianjiacar");
             }
             startActivityForResult(CarSelectorActivity.createIntent(getContext(), "CarImageCompareFragment", CarCompareActivity.paramsKey, 3, 15, 2), CarImageComparePresenter.REQUEST_CODE_SECOND_CAR);
         } else if (id == R.id.car_start_image_compare) {
             // 开始对比
+            if (!pendingTags.isEmpty()) {
+                // An image request is still running; the button is disabled meanwhile.
+                return;
+            }
             ((CarImageComparePresenter) presenter).startCompare();
         }
     }
@@ -229,10 +303,16 @@
     @Override
     public void onReSelected() {
         super.onReSelected();
-        // A reselection before initData has run is ignored; afterwards the presenter's
-        // refreshIfChanged is called.
+        // A reselection before initData has run is ignored; afterwards a failed slot image makes
+        // the presenter reload the compare data, otherwise its refreshIfChanged is called.
         if (dataInitialized) {
-            ((CarImageComparePresenter) presenter).refreshIfChanged();
+            boolean firstFailed = failedTags.remove(TAG_GET_FIRST_IMAGE);
+            boolean secondFailed = failedTags.remove(TAG_GET_SECOND_IMAGE);
+            if (firstFailed || secondFailed) {
+                ((CarImageComparePresenter) presenter).loadCompareData();
+            } else {
+                ((CarImageComparePresenter) presenter).refreshIfChanged();
+            }
         }
     }
 }
